Code that works with a column range has to take its start and end and do the inclusive arithmetic itself to learn how many columns it spans or whether a column falls inside it. That invites off-by-one mistakes. Let a range answer both questions directly, with empty ranges handled sensibly.

The range hands out its bounds through plain accessors such as getEnd, and isValidRange only says whether start is less than end. Nothing here tells a caller how wide the range is or whether it covers a given column. The end is inclusive, so every caller has to remember the extra one. AbstractButtonPlotRow already does this by hand, computing dataColumn.getEnd()-dataColumn.getStart()+1 for its number of button columns.

I want both answers to live on the range, because it is the one that knows its end is inclusive. Widening isValidRange is the tempting alternative, but it answers a yes or no question about the bounds, and changing its result would disturb whoever relies on it. So I add getColumnCount next to getEnd and containsColumn next to isValidRange, both reading the start and end fields directly as isValidRange does. They are purely additive, and the existing arithmetic in AbstractButtonPlotRow keeps working; moving it over can happen separately.

Take a range of 2..5. Today the caller's subtraction gives 4, and getColumnCount gives 4 as well. For 0..-1 both give 0. They part ways on a reversed range such as 5..2: the hand arithmetic gives -2, which is useless as a size, whereas getColumnCount stops at 0. containsColumn needs no special case for these, since no column can be at or above 5 and at or below 2 at once. For 2..5 it accepts 2 and 5 and refuses 1 and 6.

A test should pin down both inclusive ends, the columns just outside them, a single column range such as 3..3 with a count of 1, and the empty and reversed ranges with a count of 0 and no columns contained. TruncatedColumnRange extends this class and calls setStart and setEnd, so it probably gets correct answers by inheritance, though it still has to be checked that it does not keep its bounds elsewhere.

@@ -73,6 +73,16 @@
 	public int getEnd() { return end;}
 
 	/**
+	 * Get the number of columns covered by this ColumnRange, counting both the start and the end
+	 * column. Example: 2..5 covers 4 columns.
+	 * @return Number of columns, or 0 if end is less than start.
+	 */
+	public int getColumnCount() {
+		if (end<start) return 0;
+		return end-start+1;
+	}
+
+	/**
 	 * Set column ID. This sets both start and end to the same value (effectively making it a single
 	 * column).
 	 * @param value Column to set as both the start and the end column.
@@ -116,6 +126,15 @@
 	public boolean isValidRange() { return start<end; }
 
 	/**
+	 * Returns true if the given column lies within this ColumnRange. Both the start and the end
+	 * column are part of the range. Always false if end is less than start.
+	 * @param column Column ID to look for.
+	 */
+	public boolean containsColumn(int column) {
+		return start<=column && column<=end;
+	}
+
+	/**
 	 * Returns true if value is not null.
 	 */
 	public boolean isValidValue() { return null!=value;}
